The chat screen should show a time label above a message when enough time has passed since the one before it, and on the first message of a list. Today a message wrapper offers no way to read when the message was sent, even though it is meant to show time before sending. Each screen would have to reach into the SDK message and repeat the gap logic itself.

The wrapper's accessors cover the sender, the sender profile, whether it is our own message and the send status, all read straight from the wrapped `timMessage`. There is no accessor for time. A caller who wants a message's time has to go through `getTimMessage()` and ask the SDK object directly. Deciding whether a time label belongs above a message then means pulling two raw timestamps and comparing them in the view layer. That rule is a property of the message sequence, not of a particular view holder. If every chat screen writes it separately, the screens will drift apart.

I want two things on the wrapper. The first is `getTimestamp()`, which passes on `timMessage.timestamp()` in seconds, as the SDK reports it. The second is `needsTimeLabel(previous)`, which answers the question the list actually asks. A `null` previous means this is the first message shown, and it always gets a label. Otherwise the label appears when the two timestamps are more than a fixed gap apart. I put that gap in a public constant, `TIME_LABEL_GAP_SECONDS`, set to five minutes, next to the fields. Screens can then refer to the same number, for example to group or pre-compute labels, without repeating it.

I considered a second overload that takes the gap as a parameter. That is an option nobody needs yet, and it invites screens to pick different values, which is exactly the drift I want to avoid. I also considered putting the logic in the view holder base. But the holder only sees one message, and the comparison needs the previous one. The wrapper is the natural owner, because both sides are `IMMessage<?>`.

The comparison takes the absolute difference. History may be handed over newest first. A locally made message that is not sent yet may also carry a time slightly out of step with server times. In either case the raw difference can be negative, and a negative gap should count the same as a positive one. The bound is strict. Take two messages at 1000 and 1200 seconds: the gap is 200, which is not more than 300, so `needsTimeLabel` is false. With 1000 and 1301 the gap is 301, so it is true. Exactly 300 apart gives false.

Nothing existing changes. The new members only read from `timMessage`, and other code keeps compiling as it does today. A test should check four things: a null previous gives true, gaps of 300 and 301 seconds fall on either side of the bound, and swapping the two messages gives the same answer.

@@ -24,6 +24,11 @@
     private final TIMMessage timMessage;
     private final TIMElemType msgType;
     protected T timElem;
+
+    /**
+     * Messages further apart than this, in seconds, get their own time label in a chat list.
+     */
+    public static final long TIME_LABEL_GAP_SECONDS = 5 * 60;
 
     /**
      * Wraps a sent or received message; its type is that of the first element.
@@ -123,6 +128,25 @@
     }
 
     /**
+     * Time of the message in seconds, as the SDK reports it.
+     */
+    public long getTimestamp() {
+        return timMessage.timestamp();
+    }
+
+    /**
+     * Whether a time label belongs above this message when previous is shown right before it:
+     * always for the first message (previous null), otherwise when the two are more than
+     * TIME_LABEL_GAP_SECONDS apart in either order.
+     */
+    public boolean needsTimeLabel(IMMessage<?> previous) {
+        if (previous == null) {
+            return true;
+        }
+        return Math.abs(getTimestamp() - previous.getTimestamp()) > TIME_LABEL_GAP_SECONDS;
+    }
+
+    /**
      * Marks the conversation read up to this message; a message in no conversation is left alone.
      */
     public void setRead() {
